An alarm device that holds no state yet reports itself as off, but it cannot be operated: toggling it, or setting it explicitly on or off, fails with an IllegalStateException. Both actions should work from that starting point. A toggle should treat the device as disarmed, and an explicit on or off should simply take effect. Devices that already hold a state must behave as before.

The class gives two answers about an alarm with no state. getSwitchStatus handles a null switchStatus quietly and returns false, so anything asking sees an alarm that is off. doSwitchStatus and setOnOffStatus check the same null and throw IllegalStateException with the text "switchStatus = null". A control that reads as off but blows up when it is operated is inconsistent, and the two throwing methods are the ones at fault.

The cause differs a little between them. In setOnOffStatus the check protects nothing: the new value is either a new Alarming or a new Disarm, chosen only from isOn, and the held object is never read. The check merely stops the method from setting a first state. In doSwitchStatus the check does matter, because reverse is called on the held object, so removing it alone would just swap one exception for a NullPointerException. That method needs a state to start from, and Disarm is the one that agrees with getSwitchStatus returning false.

I considered replacing a null with Disarm as soon as it arrives, in the constructor and in setSwitchStatus. That would erase the difference between "no state known" and "disarmed" for every reader, which is more than this problem calls for. Resolving it at the moment of the toggle keeps the field null until somebody actually operates the alarm. Starting from Disarm is also the cautious direction: if the real device happens to be armed already, a toggle from an unknown state asks for arming and does not switch protection off.

Take an object built with a null state. Today setOnOffStatus(true) throws and the field stays null; afterwards the field holds an Alarming, and setOnOffStatus(false) leaves a Disarm. Today doSwitchStatus() on the same object throws; afterwards it reverses a fresh Disarm, stores the result and returns it. That result should be an Alarming, since reverse yields the opposite state, though I still have to confirm it in Disarm itself. With an Alarming already held, a toggle calls reverse on that very object both before and after, so it still ends in Disarm.

The class comment says both methods need a state supplied beforehand, and the comment in setOnOffStatus says it cannot set the first one; both become false and have to be reworded. DeviceStatusProvider builds the object from an alarmStatus value, and whether that can be null is worth checking, as is whether any caller relies on catching the exception. Tests should pin down a null start for the toggle and for both explicit values, checking the returned object as well as getSwitchStatus afterwards. A second toggle after the first should bring the alarm back to off, and a case starting from a held Alarming should guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Holds the armed or disarmed state of an alarm device as a SwitchStatus and maps it to a shortcut
  * image, an on flag and a toggle. doSwitchStatus and setOnOffStatus both replace the held state
- * object, and both need a state passed in through the constructor or setSwitchStatus first. A
- * trigger flag is parsed separately from a '#'-separated message.
+ * object. Both also work while no state is held: the device then counts as disarmed, so a toggle
+ * starts from Disarm and setOnOffStatus sets the first state. A trigger flag is parsed separately
+ * from a '#'-separated message.
  */
 package com.brilavel.smartknorns.home.model.vo.status;
 
@@ -51,12 +52,11 @@
 
     @Override
     public SwitchStatus doSwitchStatus() {
-        if (switchStatus == null) {
-            throw new IllegalStateException("switchStatus = null");
-        }
+        // With no state held, getSwitchStatus reports off, so the toggle starts from Disarm.
+        SwitchStatus current = switchStatus != null ? switchStatus : new Disarm();
         // reverse returns the opposite state (Alarming becomes Disarm), which replaces the field
         // and is also handed back to the caller.
-        switchStatus = switchStatus.reverse();
+        switchStatus = current.reverse();
         return switchStatus;
     }
 
@@ -65,6 +65,7 @@
         if (switchStatus != null) {
             return switchStatus.isOn();
         }
+        // No state held counts as off. doSwitchStatus relies on the same assumption.
         return false;
     }
 
@@ -75,11 +76,8 @@
 
     @Override
     public void setOnOffStatus(boolean isOn) {
-        if (switchStatus == null) {
-            throw new IllegalStateException("switchStatus = null");
-        }
-        // Because of the null check above, this can only replace an existing state, not set the
-        // first one. true maps to Alarming and false to Disarm.
+        // The new state does not depend on the held one, so this can also set the first state.
+        // true maps to Alarming and false to Disarm.
         switchStatus = isOn ? new Alarming() : new Disarm();
     }
 
